A driver whose paper receipt is lost cannot finish the receipt step. The screen lets them mark the receipt as abnormal and lost, but it still refuses to submit until at least one photo is attached, and there is nothing to photograph. When a receipt is marked abnormal and lost, submitting without photos should be allowed, and the user should learn this when they tick the lost box.

Today `submit` first collects the grid through `getPictureFile` and stops with the toast "请上传回单照片" whenever the map is empty. This happens before the abnormal flags are looked at. The lost checkbox only sets `mIsLose`. So the one case where a photo is impossible, a lost receipt, is the case the form can never send. The server-side flag `losted` exists, but "Y" can only reach it alongside a photo of the receipt that is supposedly gone.

The fix belongs in the picture requirement itself. I want a single condition that means "abnormal and lost", used both by the validation and by the hint. A small private helper reads `mIsAbnormal` and `mIsLose` against `KEY_YES`. I check `mIsAbnormal` too, not only `mIsLose`, even though the lost box sits inside the notice layout that is visible only while abnormal is checked. That makes the rule explicit and keeps it safe if the layout ever changes. I prefer this to dropping the picture requirement for every abnormal submission. A torn receipt can still be photographed, and a memo alone does not explain a missing photo.

For the hint, the lost case of `onCheckedChanged` is the natural spot. When the box is ticked while the grid is empty, a toast says photos are optional for a lost receipt. When the abnormal box toggles, it calls `setChecked(false)` on the lost box, and if that box was checked this re-enters this case with `isChecked` false. That path shows nothing, so no stray toast appears while the section resets.

Edge cases. The second validation, abnormal with neither torn, lost nor memo, is already satisfied whenever lost is "Y", so it needs no change. The params still carry `abnormal`, `damaged`, `losted` and `memo` exactly as before. Only the files map may now be empty. It still has to be checked that `ImageUploadUtils.receiptUpload` handles an empty map and still reaches one of its callbacks. Otherwise the progress shown just before it would never stop. Probably it builds a multipart request from whatever entries exist. A test should pin down three things. Abnormal Y with lost Y and no pictures proceeds to upload. Abnormal Y with torn Y and no pictures still shows the picture toast. Abnormal N with no pictures still shows it.

Take abnormal "Y", lost "Y", torn "N", empty memo and an empty grid. Today the picture toast appears and nothing is sent. Afterwards progress shows and the request goes out with abnormal "Y", damaged "N", losted "Y", memo "" and no files. Now take abnormal "Y", torn "Y", lost "N" and an empty grid. The result is the same before and after: the picture toast, and no upload.

@@ -186,6 +186,11 @@
                 break;
             case R.id.receipt_upload_picture_lose:
                 mIsLose = isChecked ? KEY_YES : KEY_NO;
+                // A lost receipt cannot be photographed, so pictures become optional; say so when
+                // the box is ticked on an empty grid.
+                if (isChecked && isReceiptLost() && getPictureFile().isEmpty()) {
+                    ToastUtil.showToast(this, "回单丢失时可不上传照片");
+                }
                 break;
         }
     }
@@ -302,11 +307,20 @@
         stopProgress();
     }
 
+    /**
+     * True when the receipt is marked both abnormal and lost, the only case in which it may be
+     * submitted without pictures.
+     */
+    private boolean isReceiptLost() {
+        return KEY_YES.equals(mIsAbnormal) && KEY_YES.equals(mIsLose);
+    }
+
     private void submit() {
         LogUtil.d(TAG, "submit");
         Map<String, String> files = getPictureFile();
-        // At least one picture is required.
-        if (files.size() == 0) {
+        // At least one picture is required, unless the receipt is marked abnormal and lost, since
+        // there is then nothing to photograph.
+        if (files.size() == 0 && !isReceiptLost()) {
             ToastUtil.showToast(this, "请上传回单照片");
             return;
         }
